Odds are credited to the wrong match when they do not arrive as exactly one line per match. A line holding items of two matches ends up under only one of their match IDs, a second line for a match wipes out the odds from the first, and a line with no usable item still adds an entry that belongs to no match. Each valid item should count for the match ID it carries, and items of one match should add up across lines, with the later one winning for the same type. Lines without a valid item should add no entry.

The response map is keyed by match ID, but the present code builds one bean per line, not one per match. parseMatchOds creates a MatchOdsBean before it looks at anything, fills it from every item in the line and returns it, and parse puts it in the map under whatever matchId it ended up with. That is right only if each line holds items of exactly one match, each match has exactly one line, and every line has at least one valid item. Nothing here enforces any of those three conditions.

The first failure is inside a line. Each item carries its own match ID, and parseOddsItem writes that ID straight onto the line's shared bean. The comment there says it openly: each parsed item overwrites the bean's matchId, so the last valid item decides the map key. The slots filled by earlier items stay on the same bean, so odds of one match are presented as odds of another. For a screen that shows odds that is worse than missing data, because the result looks perfectly plausible.

Take a line with two valid items, one for match 100 with type 1 and one for match 200 with type 2. Today the first item fills _1 and sets matchId to 100, then the second fills _2 and sets matchId to 200. The map gets a single entry, key 200, whose _1 holds the odds of match 100, while match 100 has no entry at all. What I want is an entry for 100 with only _1 filled and an entry for 200 with only _2 filled.

The second failure is between lines. parse calls map.put for every line, so a repeated match ID replaces the earlier bean outright. With one line giving match 100 type 1 and a later line giving match 100 type 3, the final bean has _3 but not _1. Under the new behaviour the second line finds the existing bean for 100 and adds _3 to it, so both types are present.

The third failure is the line that yields nothing. A null or empty line returns a fresh bean with matchId at its default, and parse stores it anyway. A line whose items are all rejected ends the same way. If the field is a plain int that key is probably 0, so the map gains an entry for a match nobody sent. Worse, if a real item ever carried that same ID, the blank bean could replace it.

All three come from one cause: the bean's lifetime is tied to the line when it ought to be tied to the match ID. So I prefer one change of ownership over three separate patches. The map is handed down to parseMatchOds and on to parseOddsItem, and a bean is looked up or created only once a valid item with a known match ID exists. parseMatchOds then returns nothing, because a line no longer corresponds to a bean.

I considered the narrower option of keeping a bean per line and starting a new one whenever the match ID changes within the line. That handles neatly grouped items, but it still needs a merge step when an ID comes back later, whether in the same line or another. Looking the bean up in the map by ID covers both situations with the same few statements, and grouping stops mattering.

Another option is to skip the put when the line's bean has no items. That would cure only the blank entries, and it would need some way to tell an empty bean from a filled one. Creating the bean on demand makes the question disappear: no valid item means no bean, and no bean means no entry.

The order of work inside parseOddsItem matters. The item has to be fully constructed before the map is touched. A malformed item throws somewhere on the way, the existing catch prints the trace, and the item is skipped as it is today. If the bean were fetched as soon as the match ID was read, a truncated item would leave an empty entry for its match, which is a variant of the very problem I am removing. So the lookup and the filing come after the constructor call, as the last statement in that block.

Choosing the slot by typeId keeps the same eight types and fields: 1, 2, 3, 9, 121, 122, 128 and 130. I move that chain into a small method that takes the bean and the item, since the bean now varies from item to item. One subtle point is a valid item of a type without a slot. Today it is dropped, but its match ID still reaches the bean, so the match appears in the map with no odds. I keep that, because the lookup happens before the slot is chosen, and a consumer may rely on the match being present.

Merging does raise a question about repeats. Within one line, a later item of the same type already overwrites the earlier one. Extending that rule across lines is the natural choice: the newest value for a type wins, and types the later line does not mention survive. The visible difference is that a shorter later line no longer clears what came before. I think that is right for a list that parse reads in one go into one map, but whether the sender ever means a later line as a full replacement still has to be checked.

The outside contract stays put. OddsListFunction calls the constructor and then parse(), and both keep their signatures, as does the returned MatchListOdsResponse with its dataList. What that caller can notice is only the content of the map: more matches where lines were mixed, fuller beans where lines repeated, and no entry for unusable lines. A null list still throws at the loop and leaves dataList unset, which I am deliberately not touching here.

For the lookup I use a plain get, a null check and a put. The newer Map helpers that compute a missing value are not available on older Android versions, and I do not know the minimum this app supports. Setting matchId in the same place where the bean is put in the map also guarantees that the key and the field always agree, where today they agree only because parse reads the field back at the end. Several comments describe the old ownership, including the one at the top, the one on empty lines and the one above parse, so they have to change along with the behaviour.

Tests should pin the cases above through parse. A mixed line must give two entries, each holding only its own slot. Two lines for one match must give one entry with both slots, and the same type sent twice must keep the later item. An empty line, and a line with only a malformed item, must leave the map empty yet non-null. A malformed item next to a valid one must not disturb the valid one. Finally, a valid item with an unsupported type should still give an entry for its match, so that nobody drops that by accident later.

@@ -1,8 +1,9 @@
 /*
  * Parses odds lines into a MatchListOdsResponse whose map is keyed by match ID. Each line holds
  * comma-separated odds items. parseOddsItem splits one item on "|", reads the match ID from its
- * first token and writes it onto the line's MatchOdsBean. parseMatchOds then files the item into a
- * slot chosen by its typeId. Unlike the other parsers, parse() always returns a response object.
+ * first token and files the item into the MatchOdsBean of that match, in a slot chosen by its
+ * typeId. One line may hold items of several matches, and the items of one match may be spread
+ * over several lines. Unlike the other parsers, parse() always returns a response object.
  */
 package app.match.parse;
 
@@ -26,63 +27,64 @@
     /**
      * 解析 Match 的赔率
      */
-    private MatchOdsBean parseMatchOds(String split) {
-        MatchOdsBean matchOdsBean = new MatchOdsBean();
-        // A null or empty line gives a bean with no items and with matchId left at its default,
-        // and parse() still puts that bean in the map.
+    private void parseMatchOds(String split, HashMap<Integer, MatchOdsBean> map) {
+        // A null or empty line has no items and adds nothing to the map.
         if (TextUtils.isEmpty(split)) {
-            return matchOdsBean;
+            return;
         }
         //按逗号分割
         String[] item = TextParseUtils.split(split, ",");
         if (item != null && item.length > 0) {
             for (String chara : item) {
-                MatchOdsItemBean matchOdsItemBean = parseOddsItem(chara, matchOdsBean);
-                if (matchOdsItemBean != null) {
-                    int typeId = matchOdsItemBean.typeId;
-                    // Only typeIds 1, 2, 3, 9, 121, 122, 128 and 130 have slots. Items of other
-                    // types are parsed and then dropped, and a repeated typeId overwrites the
-                    // earlier item.
-                    if (typeId == 1) {
-                        matchOdsBean._1 = matchOdsItemBean;
-                    }else if (typeId == 2) {
-                        matchOdsBean._2 = matchOdsItemBean;
-                    }
-                    else if (typeId == 3) {
-                        matchOdsBean._3 = matchOdsItemBean;
-                    }
-                    else if (typeId == 121) {
-                        matchOdsBean._121 = matchOdsItemBean;
-                    }
-                    else if (typeId == 128) {
-                        matchOdsBean._128 = matchOdsItemBean;
-                    }
-                    else if (typeId == 122) {
-                        matchOdsBean._122 = matchOdsItemBean;
-                    }
-                    else if (typeId == 9) {
-                        matchOdsBean._9 = matchOdsItemBean;
-                    }
-                    else if (typeId == 130) {
-                        matchOdsBean._130 = matchOdsItemBean;
-                    }
-                }
+                parseOddsItem(chara, map);
+            }
+        }
+    }
 
-
-            }
+    /**
+     * Returns the bean of the given match and adds it to the map when the match is new.
+     */
+    private MatchOdsBean getMatchOdsBean(int matchId, HashMap<Integer, MatchOdsBean> map) {
+        MatchOdsBean matchOdsBean = map.get(matchId);
+        if (matchOdsBean == null) {
+            matchOdsBean = new MatchOdsBean();
+            matchOdsBean.matchId = matchId;
+            map.put(matchId, matchOdsBean);
         }
         return matchOdsBean;
     }
 
-    private MatchOdsItemBean parseOddsItem(String chara, MatchOdsBean matchOdsBean) {
+    private void putMatchOdsItem(MatchOdsBean matchOdsBean, MatchOdsItemBean matchOdsItemBean) {
+        int typeId = matchOdsItemBean.typeId;
+        // Only typeIds 1, 2, 3, 9, 121, 122, 128 and 130 have slots. Items of other types are
+        // parsed and then dropped, and a repeated typeId overwrites the match's earlier item.
+        if (typeId == 1) {
+            matchOdsBean._1 = matchOdsItemBean;
+        } else if (typeId == 2) {
+            matchOdsBean._2 = matchOdsItemBean;
+        } else if (typeId == 3) {
+            matchOdsBean._3 = matchOdsItemBean;
+        } else if (typeId == 121) {
+            matchOdsBean._121 = matchOdsItemBean;
+        } else if (typeId == 128) {
+            matchOdsBean._128 = matchOdsItemBean;
+        } else if (typeId == 122) {
+            matchOdsBean._122 = matchOdsItemBean;
+        } else if (typeId == 9) {
+            matchOdsBean._9 = matchOdsItemBean;
+        } else if (typeId == 130) {
+            matchOdsBean._130 = matchOdsItemBean;
+        }
+    }
+
+    private void parseOddsItem(String chara, HashMap<Integer, MatchOdsBean> map) {
         if (TextUtils.isEmpty(chara)) {
-            return null;
+            return;
         }
         //第一个杠
         String[] split2 = TextParseUtils.split(chara, "\\|");
         if (split2 != null) {
             try {
-                MatchOdsItemBean matchOdsItemBean = null;
                 if (split2.length > 0) {
                     // The first token must look like "prefix:matchId". Without a colon, split3[1]
                     // throws and the item is skipped; an empty first token gives a null split3,
@@ -116,7 +118,7 @@
 
                     // The arguments follow the constructor's order, not the token order, so check
                     // both when adding a field.
-                    matchOdsItemBean = new MatchOdsItemBean(
+                    MatchOdsItemBean matchOdsItemBean = new MatchOdsItemBean(
                             odds3,
                             odds1_1,
                             opId,
@@ -132,31 +134,26 @@
                             mapNewIndex,
                             odds1);
 
-                    // Each parsed item overwrites the bean's matchId, so the last valid item in
-                    // the line decides the map key.
-                    matchOdsBean.matchId = matchId;
-
+                    // The map is touched only once the item is complete, so a malformed item
+                    // never leaves an empty bean behind for its match.
+                    putMatchOdsItem(getMatchOdsBean(matchId, map), matchOdsItemBean);
                 }
-                return matchOdsItemBean;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
-
     }
 
     /**
-     * If lines is null, the loop throws, the catch logs it and dataList is never set. Repeated
-     * match IDs replace earlier beans.
+     * If lines is null, the loop throws, the catch logs it and dataList is never set. Lines that
+     * repeat a match ID add to the same bean, and lines without a valid item add no entry.
      */
     public MatchListOdsResponse parse() {
         MatchListOdsResponse response = new MatchListOdsResponse();
         HashMap<Integer, MatchOdsBean> map = new HashMap<>();
         try {
             for (String str : lines) {
-                MatchOdsBean matchOdsBean = parseMatchOds(str);
-                map.put(matchOdsBean.matchId, matchOdsBean);
+                parseMatchOds(str, map);
             }
             response.dataList = map;
         } catch (Exception e) {
